The back key does nothing at all on the launcher activity. The back handler is deliberately empty and does not call through, so a player who presses back outside the game's own handling stays stuck in the game and must use the home or recents button to leave. Swallowing the key completely is too strict, but a single accidental press should not end a session either. Back should close the game only when pressed twice in quick succession. The first press should show a short on-screen hint saying that a second press will exit.

Right now `onBackPressed` is an empty override. It does not call `super`, so the default `Activity` behaviour of finishing the activity never runs. Its doc comment says so openly: the back key neither finishes the activity nor does anything else through this method. That is presumably there to protect a running board game from one stray tap. The cost is that the system back gesture is a dead end whenever it reaches the activity. The only ways out are home, recents, or killing the app.

The usual compromise on Android is "press back again to exit". The first press arms a short window and shows a brief hint. A second press inside that window finishes the activity. A lone press still does nothing harmful, so the protection the empty method gave is kept for the common accidental case.

The game itself may catch the back key through its own input handling, in which case this method is probably never reached for those presses. That does not change anything here. The new logic only governs presses that already arrive at `onBackPressed`, and those are exactly the ones that are silently dropped today.

I keep the state in the activity as two fields, a timestamp of the last armed press and the hint `Toast`. For the clock I use `SystemClock.uptimeMillis()` rather than wall-clock time. It is monotonic, so a user changing the device time between two presses cannot produce a negative or huge gap. I considered reusing `0` as "no press yet", but an uptime clock can be very small right after start. Under a test clock in particular it may sit near zero, and a first press could then look like a second one. So I use an explicit sentinel, `NO_BACK_PRESS = -1L`. Uptime is never negative, so the sentinel cannot collide with a real time.

The window, `BACK_EXIT_INTERVAL_MS`, is 2000 milliseconds. That matches the nominal length of `Toast.LENGTH_SHORT`, so the hint disappears at about the same moment the second press stops counting. The comparison is `now - lastBackPressTime <= BACK_EXIT_INTERVAL_MS`, so a press exactly 2000 ms after the first still exits. I accept that one-millisecond inclusivity because it is the behaviour a user would expect from "within two seconds".

Here are two concrete sequences. Suppose uptime is 10000 ms and the user presses back once. Today nothing happens at all. With the change, `lastBackPressTime` is `NO_BACK_PRESS`, so the exit branch is skipped. `lastBackPressTime` becomes 10000, the hint toast is shown, and the activity keeps running. If the second press comes at 11500, the gap is 1500, which is at most 2000. The field is reset, the toast is cancelled and `finish()` is called. If instead the second press comes at 12500, the gap of 2500 is too large. That press re-arms the window at 12500 and shows the hint again rather than exiting.

I call `finish()` directly instead of restoring `super.onBackPressed()`. The intent is unambiguous: close this activity. It does not depend on whatever the superclass chain might do with the back event in future. The exit path also cancels the pending toast, so the hint does not linger over the launcher after the game closes.

Stale state across lifecycle changes needs care. Say a player presses back once and then opens the share chooser from `shareIt`, or takes a call. On returning, the first back press should not count as the confirming second one just because both happened within two seconds of real uptime. `onResume` already exists as a bare pass-through, so I reset `lastBackPressTime` to the sentinel there. I also add an `onPause` override that cancels the hint toast before calling `super`, so the message does not float over another app or the chooser. Both routines need the same "cancel if present and forget it" step, so a small private helper, `cancelBackToast`, does that. `onBackPressed` also uses it to drop an older toast before showing a fresh one, which avoids queuing several hints when back is tapped repeatedly outside the window.

`onResume` is declared `public` in this class even though the superclass method is probably protected. That widening is legal, and I follow the same convention for `onPause` so the two overrides read alike. The fields are private because nothing outside the activity should touch the exit state. `adsObj` and `layout_2` keep their package-private visibility and are not touched.

The hint text is a plain string literal, "Press back again to exit". The file already builds the "Share via" chooser title inline rather than from a resource. Introducing a new string resource would also mean touching a layout or values file, which is outside this change. Two imports are needed, `android.os.SystemClock` and `android.widget.Toast`. They slot into the existing `android.*` import block next to `Bundle` and `RelativeLayout`.

The doc comment on `onBackPressed` becomes false, so I rewrite it to describe the double-press rule. The rest of the activity is untouched: the ad forwarding, `getRateIt`, `shareIt`, `getPrivacyURL`, the immersive setup and `onDestroy`. Existing callers keep working. A single call to `onBackPressed` on a freshly set-up activity still leaves it running, because after `onResume` the timestamp is the sentinel and only the hint is shown. Code that calls it once and expects the activity to remain open is unaffected.

A test should pin down four things. One press leaves the activity unfinished. Two presses with no time advanced between them finish it. Two presses separated by more than `BACK_EXIT_INTERVAL_MS` of advanced uptime do not finish it. A press followed by a pause and resume cycle and then another press does not finish it either, which is the `onResume` reset. Under a controllable clock, the boundary case of exactly 2000 ms should finish, because the comparison is inclusive.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.multidex.MultiDex;
 
@@ -24,6 +26,14 @@
 
 	MyAdMobAds adsObj;
 	RelativeLayout layout_2;
+
+	// How long a first back press stays armed; matches Toast.LENGTH_SHORT so the hint and the
+	// window to confirm the exit end together.
+	private static final long BACK_EXIT_INTERVAL_MS = 2000;
+	private static final long NO_BACK_PRESS = -1L;
+
+	private long lastBackPressTime = NO_BACK_PRESS;
+	private Toast backToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -94,6 +104,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A back press made before the activity left the foreground does not count towards exiting.
+		lastBackPressTime = NO_BACK_PRESS;
+	}
+
+	@Override
+	public void onPause() {
+		cancelBackToast();
+		super.onPause();
+	}
+
+	private void cancelBackToast() {
+		if (backToast != null) {
+			backToast.cancel();
+			backToast = null;
+		}
 	}
 	
 	//fullscreen code
@@ -109,10 +134,22 @@
 	}
 
 	/**
-	 * Left empty and does not call super, so the system back key neither finishes this activity
-	 * nor does anything else through this method.
+	 * The system back key only closes the game when it is pressed twice within
+	 * BACK_EXIT_INTERVAL_MS. The first press shows a short hint and leaves the activity running.
 	 */
 	@Override
 	public void onBackPressed() {
+		long now = SystemClock.uptimeMillis();
+		if (lastBackPressTime != NO_BACK_PRESS && now - lastBackPressTime <= BACK_EXIT_INTERVAL_MS) {
+			lastBackPressTime = NO_BACK_PRESS;
+			cancelBackToast();
+			finish();
+			return;
+		}
+
+		lastBackPressTime = now;
+		cancelBackToast();
+		backToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+		backToast.show();
 	}
 }
